DialogClickHandler takes an integer action code and three loosely typed values, and a wrong combination goes unnoticed until somebody presses the dialog button, where it ends in a bare ClassCastException far from the code that made the mistake. A wrong combination should instead be refused with an IllegalArgumentException when the handler is created, saying which types the code expects and which it got. The codes should also have readable names that callers may use. Existing numeric codes, correct calls, the fallback for other codes and the handling of null values must stay as they are.

The two constructors only store what they are given. Each assigns action, owner, context and payload and returns, and three of the four are plain Object fields. Nothing at that point relates the number in action to the types of the other three, although the number alone decides which types are acceptable. The class comment says so openly: a mismatch shows up as a ClassCastException when the button is clicked, not when the handler is built.

That delay is the real cost. By the time the button is pressed, the stack trace starts in onClick and contains nothing about the method that built the dialog. The exception names one failed cast, so it does not say which action code was in play or what the other two values were. And if the button is never pressed during testing, the mistake goes unnoticed.

The constructors make the mistake easy. One takes owner, context, payload and the other takes owner, payload, context. Which one applies depends on the static types of the first two arguments, so a String that happens to be declared as Object moves the call to the other overload and silently exchanges the last two values. Both versions compile.

Take code 2 with the preferences and the runnable exchanged, so a CheckBox, a Runnable, a SharedPreferences and 2. The Object constructor puts the Runnable in payload and the preferences in context. Under the present lines the handler is built and the dialog appears. On the click, the CheckBox cast succeeds and the cast of obj3 to SharedPreferences, which is presumably payload, throws ClassCastException.

With the check in place the same call never returns a handler. The constructor compares the three stored values with CheckBox for owner, Runnable for context and SharedPreferences for payload, and throws an IllegalArgumentException whose text starts with "action 2 expects owner android.widget.CheckBox, context java.lang.Runnable, payload android.content.SharedPreferences" and continues with the three class names it received. The trace then points straight at the caller.

I report all three positions at once and not just the first wrong one. Because the likeliest error is an exchange of context and payload, a message about a single position would show half of it. Seeing String where Runnable belongs and Runnable where String belongs makes the cause obvious.

A second example is a stray code. Suppose someone passes an ArrayList, a ToolbarButtonBinder2, a String and 7 where 5 is meant. The comment above the switch says that any value outside 0 to 6 falls to the default JSON post, so today the click tries to cast the ArrayList to VoiceCommentHelper and fails there. After the change, code 7 is held to the default's types and the constructor refuses the list. A deliberate use of some other number with the right three values is still accepted, because I do not want to tighten which codes are legal.

Null needs a decision. A Java cast lets null through, and the cases then reject it with calls such as checkNotNullParameter on str, so a null value currently fails on the click. I keep that timing: the check treats null as acceptable and leaves it to onClick. The task is about wrong types, and moving null failures as well would be a separate change in behaviour. The class comment has to say this, since its present sentence about mismatches becomes false.

For non-null values, isInstance accepts exactly what a reference cast accepts, subclasses and implementations included. So any combination that survives onClick's casts today also survives construction. The known callers use codes 2 to 6 with literal numbers, and each of them passes values in an order that one of the two constructors maps onto the expected fields, so none needs touching. The fields are final, so a handler that passes the check cannot drift out of shape afterwards.

An obvious alternative is a typed factory method per action, which would let the compiler do the work. It protects only callers that move over, though, and the two public constructors would stay open to the same mistake. A separate listener class per action has the same drawback and a larger footprint. Checking inside both constructors covers every caller at once, with no call changed.

I also consider a static table from code to three classes. It is compact, but building it touches every screen and helper class as soon as any handler is created. A switch only evaluates the class literals of the chosen code, and it sits naturally beside the switch in onClick, with the same labels and the same default. The price is that the types are stated twice, in the check and in the casts, and a new action has to be added to both.

That duplication is why the codes get names. Two switches keyed on bare numbers would be hard to compare by eye, whereas ACTION_RUN_WITH_OPT_OUT in both places is easy to match. The constants are public because callers sit in other packages, and their comments record which value goes in which field. Their numbers are the present ones, 0 to 6, so literals and names remain interchangeable, and as compile-time constants they serve directly as case labels.

The case bodies keep their casts and their order. Only the labels change, and the remark on the default branch that refers to case 6 now uses the name. The check runs last in each constructor, after all four assignments, since it reads the fields instead of taking the arguments a second time.

A test should pin down a few things. For each code, correctly typed values construct without complaint. An exchanged context and payload for code 2 throws IllegalArgumentException, and the message contains the code and both sets of types. A null payload still constructs. A code such as 7 is held to the default's types: accepted with a VoiceCommentHelper, a JSONObject and a String, refused with an ArrayList as owner. Finally, the constants keep their values 0 to 6, because callers still pass the numbers.

@@ -5,6 +5,10 @@
  * the code: ShortcutHelper, for example, passes a CheckBox, SharedPreferences and Runnable with
  * code 2. Each case either hands off to a method on the owning screen or helper, opens a further
  * confirmation dialog, or posts a JSON payload through the owner's activity.
+ *
+ * Both constructors compare the three values with the types the action code calls for, so a wrong
+ * combination fails in the code that builds the dialog. A new action therefore needs an entry in
+ * checkOperandTypes as well as a case in onClick.
  */
 package app.viewer;
 
@@ -37,10 +41,53 @@
 import tkmv.compose.ComposeActivityForVoiceReply;
 
 /**
- * A mismatch between the action code and the stored field types shows up as a ClassCastException
- * when the button is clicked, not when the handler is built.
+ * A mismatch between the action code and the stored field types shows up as an
+ * IllegalArgumentException when the handler is built, not when the button is clicked. A null value
+ * does not count as a mismatch: it is stored, and rejected only once the button is clicked.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Opens a list item's url as a category. Owner is the MainActivityBase, context the url
+     * String, payload the ListItem.
+     */
+    public static final int ACTION_OPEN_AS_CATEGORY = 0;
+
+    /**
+     * Shows the icon picker. Owner is the MainActivityBase, context the title String, payload the
+     * url object.
+     */
+    public static final int ACTION_PICK_ICON = 1;
+
+    /**
+     * Runs a task and, if the box is ticked, turns its prompt off. Owner is the CheckBox, context
+     * the Runnable, payload the SharedPreferences.
+     */
+    public static final int ACTION_RUN_WITH_OPT_OUT = 2;
+
+    /**
+     * Goes on to the emoji check of a voice comment. Owner is the ComposeActivityForVoice, context
+     * the comment String, payload the Runnable.
+     */
+    public static final int ACTION_CONFIRM_VOICE_EMOJI = 3;
+
+    /**
+     * Goes on to the emoji check of a voice reply. Owner is the ComposeActivityForVoiceReply,
+     * context the body String, payload the Runnable.
+     */
+    public static final int ACTION_CONFIRM_VOICE_REPLY_EMOJI = 4;
+
+    /**
+     * Asks before changing a toolbar button. Owner is the ArrayList of items, context the
+     * preference key String, payload the ToolbarButtonBinder2.
+     */
+    public static final int ACTION_CONFIRM_TOOLBAR_BUTTON = 5;
+
+    /**
+     * Posts the JSON that deletes a diary reaction. Owner is the DetailCommentController, context
+     * the DiaryParams, payload the JSONObject.
+     */
+    public static final int ACTION_DELETE_DIARY_IINE = 6;
+
     public final int action;
     public final Object owner;
     public final Object context;
@@ -56,6 +103,7 @@
         this.owner = owner;
         this.context = context;
         this.payload = payload;
+        checkOperandTypes();
     }
 
     /**
@@ -68,6 +116,65 @@
         this.owner = owner;
         this.payload = payload;
         this.context = context;
+        checkOperandTypes();
+    }
+
+    /**
+     * Holds the stored values to the types onClick casts them to for this action code. A code
+     * without a name of its own is held to the types of the default JSON post.
+     */
+    private void checkOperandTypes() {
+        switch (this.action) {
+            case ACTION_OPEN_AS_CATEGORY:
+                requireTypes(MainActivityBase.class, String.class, ListItem.class);
+                return;
+            case ACTION_PICK_ICON:
+                requireTypes(MainActivityBase.class, String.class, MixiUrl.class);
+                return;
+            case ACTION_RUN_WITH_OPT_OUT:
+                requireTypes(CheckBox.class, Runnable.class, SharedPreferences.class);
+                return;
+            case ACTION_CONFIRM_VOICE_EMOJI:
+                requireTypes(ComposeActivityForVoice.class, String.class, Runnable.class);
+                return;
+            case ACTION_CONFIRM_VOICE_REPLY_EMOJI:
+                requireTypes(ComposeActivityForVoiceReply.class, String.class, Runnable.class);
+                return;
+            case ACTION_CONFIRM_TOOLBAR_BUTTON:
+                requireTypes(ArrayList.class, String.class, ToolbarButtonBinder2.class);
+                return;
+            case ACTION_DELETE_DIARY_IINE:
+                requireTypes(DetailCommentController.class, DiaryParams.class, JSONObject.class);
+                return;
+            default:
+                requireTypes(VoiceCommentHelper.class, String.class, JSONObject.class);
+                return;
+        }
+    }
+
+    // The message lists all three positions, so that swapped context and payload are easy to spot.
+    private void requireTypes(Class<?> ownerType, Class<?> contextType, Class<?> payloadType) {
+        if (accepts(ownerType, this.owner)
+                && accepts(contextType, this.context)
+                && accepts(payloadType, this.payload)) {
+            return;
+        }
+        throw new IllegalArgumentException("action " + this.action
+                + " expects owner " + ownerType.getName()
+                + ", context " + contextType.getName()
+                + ", payload " + payloadType.getName()
+                + " but got owner " + typeName(this.owner)
+                + ", context " + typeName(this.context)
+                + ", payload " + typeName(this.payload));
+    }
+
+    // Null passes, as it does in a cast; onClick rejects it with its own checks.
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -79,7 +186,7 @@
         // Codes 0 to 6 have their own cases; any other value, including a negative one, falls to
         // the default JSON post.
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_AS_CATEGORY:
                 MainActivityBase mainActivityBase = (MainActivityBase) obj;
                 ListItem listItem = (ListItem) obj3;
                 String str = (String) obj2;
@@ -90,7 +197,7 @@
                 Intrinsics.checkNotNullParameter(str, "$url");
                 mainActivityBase.openUrlAsCategory(listItem, str);
                 return;
-            case 1:
+            case ACTION_PICK_ICON:
                 MainActivityBase mainActivityBase2 = (MainActivityBase) obj;
                 String str2 = (String) obj2;
                 MixiUrl mixiUrl = (MixiUrl) obj3;
@@ -99,7 +206,7 @@
                 Intrinsics.checkNotNullParameter(mixiUrl, "$url");
                 ViewIntents.showIconPicker(mainActivityBase2, new IconItemClickAction(str2, mixiUrl, mainActivityBase2), NoOpAction.INSTANCE);
                 return;
-            case 2:
+            case ACTION_RUN_WITH_OPT_OUT:
                 CheckBox checkBox = (CheckBox) obj;
                 SharedPreferences sharedPreferences = (SharedPreferences) obj3;
                 Runnable runnable = (Runnable) obj2;
@@ -116,7 +223,7 @@
                 }
                 runnable.run();
                 return;
-            case 3:
+            case ACTION_CONFIRM_VOICE_EMOJI:
                 ComposeActivityForVoice composeActivityForVoice = (ComposeActivityForVoice) obj;
                 String str3 = (String) obj2;
                 Runnable runnable2 = (Runnable) obj3;
@@ -125,7 +232,7 @@
                 Intrinsics.checkNotNullParameter(runnable2, "$run");
                 composeActivityForVoice.confirmCarrierEmoji(str3, runnable2);
                 return;
-            case 4:
+            case ACTION_CONFIRM_VOICE_REPLY_EMOJI:
                 ComposeActivityForVoiceReply composeActivityForVoiceReply = (ComposeActivityForVoiceReply) obj;
                 String str4 = (String) obj2;
                 Runnable runnable3 = (Runnable) obj3;
@@ -134,7 +241,7 @@
                 Intrinsics.checkNotNullParameter(runnable3, "$runnable");
                 composeActivityForVoiceReply.confirmCarrierEmoji(str4, runnable3);
                 return;
-            case 6:
+            case ACTION_DELETE_DIARY_IINE:
                 DetailCommentController detailCommentController = (DetailCommentController) obj;
                 JSONObject jSONObject = (JSONObject) obj3;
                 // Here context holds a DiaryParams, whose url field becomes the value of the
@@ -159,7 +266,7 @@
                 PostResultCallback postResultCallback = new PostResultCallback(detailCommentController, 1);
                 detailCommentController.activity.postJson(stringPlus, jSONObject2, "送信中です...", null, null, postResultCallback);
                 return;
-            case 5:
+            case ACTION_CONFIRM_TOOLBAR_BUTTON:
                 ArrayList arrayList = (ArrayList) obj;
                 ToolbarButtonBinder2 toolbarButtonBinder2 = (ToolbarButtonBinder2) obj3;
                 String str6 = (String) obj2;
@@ -180,8 +287,8 @@
                     return;
                 }
                 return;
-            // Same flow as case 6, except that the key comes straight from context and the
-            // response goes to a ResponseHandler built with code 3.
+            // Same flow as ACTION_DELETE_DIARY_IINE, except that the key comes straight from
+            // context and the response goes to a ResponseHandler built with code 3.
             default:
                 VoiceCommentHelper voiceCommentHelper = (VoiceCommentHelper) obj;
                 JSONObject jSONObject3 = (JSONObject) obj3;
